The client-bidding price is read only when the ad's extra info stores "price" as a Long. An Integer, Double or numeric text silently gives a price of 0, so valid bids are under-reported. Every numeric form of the price should be accepted.

Under client bidding, onAdLoadSuccess reports whatever getPrice returns. Right now getPrice reads "price" from getMediaExtraInfo() and casts it straight to long. That works only when the SDK boxes the value as a Long. The map is typed Map<String, Object>, so nothing promises that. An Integer 120 or a Double 12.5 makes the cast throw a ClassCastException. The catch turns that into 0, and the ad bids at 0 even though the network sent a real price. A price sent as text, such as "12.5", fails the same way.

I want getPrice to accept any boxed Number through doubleValue(), and numeric text through Double.parseDouble after trimming. Anything else gives 0. I could widen the cast to Long or Integer, but that keeps the same trap for Double and for strings. Going through Number covers every boxed numeric type at once. Reading as a double also keeps fractional prices, which the long cast would have turned into 0. The method's return type stays double, and callLoadSuccess(price) is unchanged.

Edge cases. A missing key now returns 0 directly instead of throwing a NullPointerException and logging it, so that case no longer writes the price-error log line. Text that does not parse still throws NumberFormatException, and the existing catch still logs it and returns 0. A Long keeps its value: 120L gives 120.0 today and gives 120.0 afterwards. Negative numbers still pass through unchanged, as they did before. The comment at the top of getPrice talks about "a value that is not a Long", and the comment at the return says the value must be a Long. Both become false, so both get rewritten. A test should pin down Long, Integer, Double, numeric string, a non-numeric string, a missing key and an unrelated type such as Boolean.

Examples. With "price" as Integer 120, the present code gives 0 and the new code gives 120.0. With "price" as the string "12.5", the present code gives 0 and the new code gives 12.5. With "abc", both give 0 through the catch.

@@ -154,8 +154,8 @@
 
     // 从广告的额外信息中读取 "price"，失败时返回 0
     private double getPrice() {
-        // Any exception, such as an absent "price" key unboxed from null or a value that is not a
-        // Long, is caught and turned into 0.
+        // A missing "price" or one of an unsupported type gives 0, and any exception, such as text
+        // that does not parse as a number, is caught and turned into 0.
         try {
             if (interstitialAd == null) {
                 return 0;
@@ -165,9 +165,16 @@
             if (mediaExtraInfo == null || mediaExtraInfo.isEmpty()) {
                 return 0;
             }
-            // The value must be stored as a Long: it is cast to long and widened to double, so
-            // 120L is returned as 120.0.
-            return (long) mediaExtraInfo.get("price");
+            Object rawPrice = mediaExtraInfo.get("price");
+            // The price may arrive as any boxed number or as numeric text; both are read as a
+            // double, so 120L is returned as 120.0 and "12.5" as 12.5.
+            if (rawPrice instanceof Number) {
+                return ((Number) rawPrice).doubleValue();
+            }
+            if (rawPrice instanceof String) {
+                return Double.parseDouble(((String) rawPrice).trim());
+            }
+            return 0;
         } catch (Exception e) {
             Util_Loggers.LogE("xiaomi 插屏广告价格获取异常..." + e.getMessage());
             return 0;
